In the portrait split-mode popup, every tap on a row applies that mode and immediately closes the popup. Someone who wants to compare two or three layouts on the running video has to reopen the popup for each try.

Let the popup stay open after a different mode is picked, with the selection mark moving to the picked row, so modes can be tried one after another. Tapping the row that is already marked should simply close the popup, without sending another mode change. The close button keeps working as it does today.

The popup treats a tap as a final decision. The click listener on each row calls `onItemClick`, which dispatches `LiveVideoAction.ChangePorScreenMode(item.mode)`, and then calls `dismiss()` unconditionally. That is fine for a user who already knows which layout they want. It is awkward for one who wants to see how the layouts look, because the only way to try a second mode is to open the popup again.

Removing the `dismiss()` call alone is not enough. The mark is drawn from `item.isSelected`, and that value is computed once, when `getDataList()` reads `mViewModel.state.value`. The comment above the adapter says the mark is never refreshed while the popup is open and justifies this by every tap dismissing it. Once the popup stays open, that justification is gone, and the mark would keep pointing at the mode from opening time. So the mark has to become something that can move.

I keep the moving part in the dialog, as a nullable `markedItem` that starts as the first row with `isSelected` set. The alternative is to change `isSelected` on the rows, but that depends on `ScreenModeChoiceData` allowing it, and the class lives elsewhere. Leaving the rows as they are also keeps `getDataList()` a plain snapshot for anyone else who calls it. Its comment only needs to say that `isSelected` now gives the starting mark.

Another option is to call `getDataList()` again after each dispatch and redraw from the state. I don't trust the timing of that. `dispatchAction` probably hands the work to the view model asynchronously, so a read straight after it could still return the old mode, and the mark would appear not to react. Moving the mark on the tap itself gives immediate feedback.

The cost of that choice is that the mark shows what the user picked, not what the view model has confirmed. If the view model were to refuse a mode, the mark would be wrong until the popup is opened again. The player view itself reports the listed modes as supported, so I expect refusal to be rare, but how the view model handles this action still has to be checked. The same applies if the mode changes from somewhere else while the popup is open, because the mark doesn't follow such a change.

Take a player that supports `SINGLE_SCREEN` and `DOUBLE_SCREEN`, with `DOUBLE_SCREEN` in the state. At present a tap on the first row dispatches `SINGLE_SCREEN` and closes the popup, so going back to `DOUBLE_SCREEN` means opening it a second time. With the new behaviour the same tap dispatches `SINGLE_SCREEN`, moves the mark from the second row to the first and leaves the popup open. A tap on the second row then dispatches `DOUBLE_SCREEN` and moves the mark back, and one more tap on that row closes the popup. That makes two dispatches in total, all within one opening.

Closing on the marked row needs a decision about dispatching. Today a tap on the already selected row still sends its mode to the view model. In the new flow that tap means the user is satisfied, and the mode has either been sent already or was in force when the popup opened. `onItemClick` therefore dismisses and returns before reaching `dispatchAction`. A quick double tap on an unmarked row also behaves sensibly, since the first tap applies the mode and the second closes the popup.

The mode in the state may not be among the supported ones, for example `VERTICAL_SORT` in the state with only `SINGLE_SCREEN` and `DOUBLE_SCREEN` offered. Then no row has `isSelected` set, `firstOrNull` returns null, and no row is marked, as today. `isMarked` compares `item.mode` with `markedItem?.mode`, so the first tap on any row counts as a new choice, is dispatched and sets the mark. Comparing modes instead of row positions also means the initial marks match what `isSelected` gives now.

For redrawing, I don't want to rely on the `position` passed to `onItemClick`. It comes from `bindingAdapterPosition`, which can be `NO_POSITION` while an adapter update is pending, and it says nothing about the row that loses the mark. `moveMarkTo` walks the adapter's `data` instead and calls `notifyItemChanged` for rows whose mode equals the old or the new mark. The other rows are left alone. To reach the adapter from there, the dialog holds it in a `screenModeAdapter` field that `onCreate` fills in.

`onItemClick` keeps its name and parameters, so existing calls still compile. It does take on more responsibility, because it now decides between closing and applying, and the row listener only forwards to it. The activity builds the dialog from a context, a title, the view model and the player view, and the constructor stays as it is. The close button still has its own listener calling `dismiss()`, so a user can leave at any point with the last picked mode in effect.

Several comments describe the old behaviour and would become false. The summary at the top says a tap closes the popup, the note in `onCreate` says the mark is never refreshed, and the comment on `onCreate` speaks of both fields being null beforehand, which no longer fits four nullable fields. I correct these together with the behaviour, because the rule about the marked row is not obvious from the layout.

A test should pin down the tap sequence with `SINGLE_SCREEN` and `DOUBLE_SCREEN` supported and `DOUBLE_SCREEN` in the state. A tap on the first row should dispatch exactly one action with `SINGLE_SCREEN`, show the mark on that row only, and leave the popup open. A second tap on it should dispatch nothing and close the popup. A further case should start with an unsupported mode in the state and check that no row is marked until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the portrait screen-split modes the player view reports as
- * supported. It marks the mode currently held in the view model's state, and a tap dispatches a
- * change action and closes the popup. onCreate binds the views and builds the adapter over
- * getDataList() once, so the rows show the state as it was when the popup opened. The mode change
- * itself is left to the view model.
+ * supported. The mark starts on the mode held in the view model's state. A tap on another row
+ * dispatches a change action, moves the mark there and leaves the popup open, so that modes can be
+ * compared. A tap on the marked row closes the popup. onCreate binds the views and builds the
+ * adapter over getDataList() once, so the starting mark shows the state as it was when the popup
+ * opened. The mode change itself is left to the view model.
  */
 package com.hm.mine.ui
 
@@ -27,6 +28,7 @@
 
 /**
  * 屏幕分割方式选择
+ * 点击其他方式立即切换并保持弹窗打开，点击已选中的方式关闭弹窗
  */
 class ChangePorScreenModeDialog(context: Context,private val title: String = "",private val mViewModel: LiveVideoViewModelV2,private val msPlayerView: MSPlayerView) : BottomPopupView(context) {
     /**
@@ -37,9 +39,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var titleTv: TextView? = null
+    private var screenModeAdapter: BaseQuickAdapter<ScreenModeChoiceData, BaseViewHolder>? = null
+    /**
+     * The row that carries the selection mark. It is null while no listed mode matches the view
+     * model's state and nothing has been tapped yet.
+     */
+    private var markedItem: ScreenModeChoiceData? = null
     /**
      * Views must be looked up here, after super.onCreate() has inflated the layout. Before this
-     * runs, both fields stay null.
+     * runs, all nullable fields stay null.
      */
     override fun onCreate() {
         super.onCreate()
@@ -50,25 +58,24 @@
         findViewById<View>(R.id.closeBtn).setOnClickListener {
             dismiss()
         }
-        // The list is built once, and the selection mark is never refreshed while open. That is
-        // enough, since every tap dismisses the popup.
-        val mAdapter = object : BaseQuickAdapter<ScreenModeChoiceData, BaseViewHolder>(R.layout.video_stream_index_item, getDataList()) {
+        // The list is built once. While the popup is open only the mark moves, see moveMarkTo().
+        val dataList = getDataList()
+        markedItem = dataList.firstOrNull { it.isSelected }
+        val mAdapter = object : BaseQuickAdapter<ScreenModeChoiceData, BaseViewHolder>(R.layout.video_stream_index_item, dataList) {
             override fun convert(
                 holder: BaseViewHolder,
                 item: ScreenModeChoiceData
             ) {
                 holder.setText(R.id.streamTitle, item.title)
-                holder.setVisible(R.id.selectTagIv, item.isSelected)
+                holder.setVisible(R.id.selectTagIv, isMarked(item))
                 holder.itemView.setOnClickListener {
-                    // The action is dispatched before dismiss(), so the choice is sent even though
-                    // the popup is closing.
                     onItemClick(holder.bindingAdapterPosition, item)
-                    dismiss()
                 }
             }
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
+        screenModeAdapter = mAdapter
     }
 
     /**
@@ -76,7 +83,7 @@
      * order the player view returns them. For example, with [SINGLE_SCREEN, DOUBLE_SCREEN]
      * supported and DOUBLE_SCREEN in state, it returns two rows with only the second selected. A
      * mode without a mapping gets an empty title, and an empty supported list gives an empty
-     * popup.
+     * popup. isSelected only gives the starting mark, and later taps do not change it.
      */
     fun getDataList(): MutableList<ScreenModeChoiceData> {
         val state = mViewModel.state.value
@@ -95,10 +102,34 @@
     }
 
     /**
-     * Only the row's mode reaches the view model.
+     * A tap on the marked row closes the popup and dispatches nothing. Any other row is applied at
+     * once and takes the mark, and the popup stays open. Only the row's mode reaches the view model.
      */
     fun onItemClick(position: Int,item: ScreenModeChoiceData) {
+        if (isMarked(item)) {
+            dismiss()
+            return
+        }
         mViewModel.dispatchAction(LiveVideoAction.ChangePorScreenMode(item.mode))
+        moveMarkTo(item)
+    }
+
+    private fun isMarked(item: ScreenModeChoiceData) = item.mode == markedItem?.mode
+
+    /**
+     * Moves the mark without waiting for the view model, and redraws only the rows that lose or
+     * gain it.
+     */
+    private fun moveMarkTo(item: ScreenModeChoiceData) {
+        val previousItem = markedItem
+        markedItem = item
+        screenModeAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, row ->
+                if (row.mode == previousItem?.mode || row.mode == item.mode) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
